Once solar absorption is switched on, the player is locked into the whole window. Pressing the key again does nothing useful, so someone who only needed a moment of flight or healing still waits it out and then pays the full recharge. Let a second press end the window early, with a recharge that reflects how much of it was used. Very short uses must still cost a meaningful part of the recharge, and an accidental double tap must not cancel the ability. A press during the window must never start a fresh one. A window that runs out by itself should cost what it does today.

The press handler has one outcome at the moment. On the server, if the counter on the armor stack is at or below zero, it marks the ability active with a counter of 400. While the window is open that same counter holds the ticks left, so the check fails and the press is dropped. The only way out is the tick handler noticing that the counter has reached zero and switching the ability off with `cooldown()` times the utility value.

That makes the ability all or nothing. A player who wants flight ready for three seconds pays the same recharge as one who uses all 400 ticks. The recharge also counts down only by day and in enough light, so paying all of it for a brief use hurts more than the plain number 180 suggests. An early stop with a proportional price suits an ability that is a window with a counter, because the counter already records how much has been spent.

There is also a small hole in the present condition. The tick handler either finds the counter spent and ends the window, or takes one off it; it never does both in the same tick. So there is a gap between the tick that brings the counter to zero and the next one, in which the ability is still active with nothing left. A press landing there passes the old check and opens another 400 ticks with no recharge. Asking first whether the ability is active, and only then whether the cooldown is spent, closes that gap without a separate rule.

For the price I take the ticks used, divide by the window length and multiply the usual recharge by that share. A flat discount for stopping early would be simpler, but it would charge the same after 30 ticks as after 390. Keeping a separate start time would also work, yet it would duplicate what the counter on the stack already says and would need storing somewhere. Four hundred minus the counter is enough.

A purely proportional price is too generous at the low end. Every active tick sets the "flight" cooldown to zero, so even a very short window delivers a full flight reset. If that cost only a twentieth of the recharge, tapping the ability on and off would become a cheap way to refresh flight. I therefore put a floor of one quarter under the share. The floor applies up to 100 ticks of use, and beyond that the proportional part takes over.

The other risk is the double tap. A second press now has a meaning, so a nervous one right after activation would throw the window away and still cost a quarter of the recharge. I ignore presses until 20 ticks have been used, which is about a second at the normal tick rate. Such a press changes nothing, exactly as today.

Some values, taking utility as 1. With the counter at 250, 150 ticks are used. Today the press does nothing, the remaining 250 ticks run, and the recharge is 180. Afterwards the press ends the window at once, the share is 0.375, and 67.5 is cut to 67. With the counter at 390 only 10 ticks are used, so the press is ignored under both versions. With the counter at 380 the press is accepted, the raw share of 0.05 is lifted to 0.25, and the recharge is 45.

The natural end must not shift. I send it through the same helper as the early stop, so there is one place that works out the recharge. With the counter at zero the share is 400 over 400, which is exactly 1, and multiplying by 1 before the cast to int leaves the result as it is now, at 180 in the example. Should the counter ever fall below zero, the share would come out above 1, so I cap it. The press in the gap described earlier goes the same way and also costs 180 instead of granting a new window.

The ability is registered as a press type through the two-argument constructor, and that constructor stays as it is, so nothing changes in how it is set up. The client check keeps its place after the call to `super.press`, so all state changes still happen on the server only. One thing still has to be checked: that `super.press` does not itself touch the active state or the counter, since I read both after it. It probably does not, because the present code reads the counter there too. The header comment and the note beside the flight reset both need to mention the second press.

A test should pin down the boundaries: a press at 19 used ticks is ignored and one at 20 ends the window, the price is 45 at both 20 and 100 used ticks and 90 at 200, and an expired window still costs 180 at utility 1. It should also press with the counter at zero while the ability is still active and expect it to end with the full recharge. Finally, a press during the recharge should still do nothing.

@@ -2,9 +2,10 @@
  * Gives a timed window that keeps flight ready and restores health, and it recharges only in
  * daylight. A press with the cooldown spent marks the ability active with a counter of 400. Each
  * active tick zeroes the stack's "flight" cooldown, passes a share of missing health to
- * method_6025, and counts down. At zero, the ability switches off with cooldown() × utility. While
- * inactive, the counter counts down only when method_8530 holds and the value for the player's
- * block is at least 8.
+ * method_6025, and counts down. At zero, the ability switches off with cooldown() × utility. A
+ * second press during the window switches it off early, and the recharge is then scaled by the part
+ * of the window that was used, but never below a quarter. While inactive, the counter counts down
+ * only when method_8530 holds and the value for the player's block is at least 8.
  */
 package bond.thematic.api.abilities.ultimate;
 
@@ -22,6 +23,14 @@
 import net.minecraft.class_3222;
 
 public class AbilitySolarAbsorption extends ThematicAbility {
+    // Length of the active window in ticks.
+    private static final int WINDOW_TICKS = 400;
+    // A second press is ignored until this many ticks are used, so a double tap does not cancel.
+    private static final int MIN_ACTIVE_TICKS = 20;
+    // Even a very short window resets flight, so stopping early always costs at least this share
+    // of the recharge.
+    private static final float MIN_RECHARGE_SHARE = 0.25f;
+
     public AbilitySolarAbsorption(String id, AbilityType abilityType) {
         super(id, abilityType);
     }
@@ -34,8 +43,15 @@
     @Override
     public void press(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity, armorStack);
-        if (!playerEntity.method_37908().method_8608() && getCooldown(armorStack) <= 0) {
-            setActive((class_3222)playerEntity, armorStack, getId(), 400, true);
+        if (playerEntity.method_37908().method_8608()) return;
+
+        // While active the counter holds the ticks left, so the active check has to come first.
+        if (isActive(playerEntity, getId())) {
+            if (usedWindowTicks(armorStack) >= MIN_ACTIVE_TICKS) {
+                endAbsorption(playerEntity, armorStack);
+            }
+        } else if (getCooldown(armorStack) <= 0) {
+            setActive((class_3222)playerEntity, armorStack, getId(), WINDOW_TICKS, true);
         }
     }
 
@@ -44,8 +60,8 @@
         if (playerEntity.method_37908().method_8608()) return;
 
         if (isActive(playerEntity, this.getId())) {
-            // This runs on every active tick, so the flight cooldown stays at zero for the whole
-            // window.
+            // This runs on every active tick, so the flight cooldown stays at zero until the window
+            // runs out or a second press ends it.
             setCooldown(armorStack, 0, "flight");
             float maxHealth = playerEntity.method_6063();
             float missingHealth = maxHealth - playerEntity.method_6032();
@@ -54,7 +70,7 @@
             playerEntity.method_6025(missingHealth / 3750);
 
             if (getCooldown(armorStack) <= 0) {
-                setActive((class_3222)playerEntity, armorStack, getId(), (int)(this.cooldown() * ThematicHelper.getUtility(playerEntity)), false);
+                endAbsorption(playerEntity, armorStack);
             } else {
                 decrementCooldown(armorStack);
             }
@@ -75,6 +91,21 @@
     public int cooldown() {
         return 180;
     }
+
+    // Only meaningful while the ability is active, when the counter holds the ticks left.
+    private float usedWindowTicks(class_1799 armorStack) {
+        return WINDOW_TICKS - getCooldown(armorStack);
+    }
+
+    // Switches the ability off and starts the recharge. A window that ran out has a share of 1 and
+    // pays the full recharge.
+    private void endAbsorption(class_1657 playerEntity, class_1799 armorStack) {
+        float usedShare = usedWindowTicks(armorStack) / WINDOW_TICKS;
+        float rechargeShare = Math.min(1.0f, Math.max(MIN_RECHARGE_SHARE, usedShare));
+        int recharge = (int)(this.cooldown() * ThematicHelper.getUtility(playerEntity) * rechargeShare);
+        setActive((class_3222)playerEntity, armorStack, getId(), recharge, false);
+    }
+
     @Override
     public HashMap<Stat, Integer> getEffectedStats() {
         HashMap<Stat, Integer> stats = new HashMap<>();
